The comment list tests read rows by treating an adapter index, the same index that getData and getCount use, as if it were a child index of the ListView. The pull-to-refresh list can put header views, such as its loading header, ahead of the adapter items. When it does, every row a test reads, clicks or replies to is shifted by one, and a read of row 0 lands on the header. Row lookups should always return the row that shows the given item. A row that is not on screen should stop the test with a clear message. The tests should also check rows by content, so that a shift like this cannot go unnoticed.

The `row` helper takes the refreshable ListView out of the activity's pull-refresh list and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. Its comment talks about a "list position". The callers, however, pass adapter indexes: `rowText(activity, 0, ...)` is compared with the newest comment, and the tests use `activity.getData(0)` and `activity.getCount()` with the same numbering. In a ListView, header views take up list positions before the first adapter item. So a ListView position equals the adapter index only when there are no headers.

Pull-to-refresh list widgets commonly add a loading frame to the inner ListView as a header view. Whether this one does depends on the widget's settings, and probably it does by default. The helper should not rest on that detail. If a header is present, `row(activity, 0)` returns the header frame. `findViewById(R.id.comment_list_item_nick)` on that frame gives null, and `rowText` ends in a bare NullPointerException that says nothing about the cause. `row(activity, 1)` returns the view for adapter item 0 instead of item 1.

Here is a concrete case. There is one header, the first visible position is 0, and the two comments from `comments(2)` are listed newest first. The present code reads child 1 for `row(activity, 1)`, and child 1 shows 评论2. With the header count added first, the list position is 2, the child index is 2, and the row shows 评论1, which is what the test means. With no header, `getHeaderViewsCount()` is 0, so the new lookup gives exactly the child it gives today. The fix is therefore safe in both configurations.

The existing assertions would not catch the shift in every spot. In the reply test both stored comments come from the fan, so the avatar click on row 1 opens HomeActivity with `fan.encUserId` whether it hits 评论1 or 评论2. The reply is then sent from row 1's reply button. The test checks that the stored reply's parent is `post.comments.get(0)`, so a shifted row would show up there, but only after the input round trip. That is far from the real cause. I want the row content checked directly, right before the row is used.

I could fix the lookup with a private index offset of 1. That would encode a guess about the widget. Asking the ListView itself through `getHeaderViewsCount()` follows whatever headers are really there. Another option is to search the visible children for a matching content text. That would hide a wrong mapping instead of pinning it, and it could not tell apart two rows with the same text. The header count is the mapping the ListView itself uses, so I take that.

The second weakness sits in the same helper. `getChildAt` returns null for an index outside the on-screen children, and the same happens for a negative index. A row that is scrolled away or not yet laid out fails later as an NPE inside `rowText` or at `performClick`. I add an `assertTrue` that the list position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, inclusive, with a message that names the adapter position. Inside that range `getChildAt` returns a real child, so no separate null check is needed. This needs static imports of `assertTrue`. `getLastVisiblePosition` comes from AdapterView, which the file already uses through ListView.

The comment on `row` now says that the position is an adapter index, the one `getData` takes. The inline comment explains both shifts, the header count first and then the first visible position. Its example gives real values: one header, adapter position 2 and first visible 1 read child 2. The old example talked about list positions only, and with headers that wording would mislead.

To pin the mapping in tests, the reply test checks three things, two of them before anything is clicked. Row 0's content must equal `activity.getData(0).getContent()`, which ties the on-screen row to the adapter item. Row 1's content must be 评论1, so that the avatar click and the reply go to the comment the later assertions expect. After the reply, row 0's content must be 谢谢, next to the existing nick check "妈妈 回复 @小明". That way the new reply row is checked by both its fields.

The paging test so far only looks at `getData`. Right after the first page loads, I check that rows 0 and 1 read 评论25 and 评论24. Rows 0 and 1 are already read on screen in the reply test, so they are laid out after `idle()` in this setup too. I do not read rows after pull up or pull down, because the scroll position after those calls is not something these lines establish. The range assertion would stop such a read anyway, with a clear message.

Nothing else changes. `input`, the toasts, the broadcast checks and the draft handling keep their current assertions. No check is dropped or loosened. When there are no headers, every existing `rowText` and `row` call reaches the same view as before. The only difference callers notice is that a wrong or off-screen row now fails with an assertion message instead of an NPE.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,13 +72,22 @@
 		return activity;
 	}
 
-	/** The row view shown at position (the list is laid out on idle). */
+	/**
+	 * The row view that shows the adapter item at position, the same index getData takes (the
+	 * list is laid out on idle).
+	 */
 	private static View row(CommentActivity activity, int position) {
 		ListView list = activity.getPullRefreshListView().getRefreshableView();
-		// Child views hold only the rows on screen, so the list position is shifted by the first
-		// visible one. For example, position 3 with first visible 1 reads child 2. The row must
-		// already be laid out.
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		// The list counts its header views, such as a pull-to-refresh loading header, before the
+		// adapter items, so the adapter position is first shifted by the header count.
+		int listPosition = list.getHeaderViewsCount() + position;
+		// Child views hold only the rows on screen, so the list position is then shifted by the
+		// first visible one. For example, with one header, adapter position 2 and first visible 1
+		// read child 2. The row must already be laid out and on screen, else the test stops here.
+		int first = list.getFirstVisiblePosition();
+		assertTrue("row " + position + " is not on screen",
+				listPosition >= first && listPosition <= list.getLastVisiblePosition());
+		return list.getChildAt(listPosition - first);
 	}
 
 	private static String rowText(CommentActivity activity, int position, int id) {
@@ -116,6 +126,11 @@
 		// is post.comments.get(0).
 		assertEquals("小明", rowText(activity, 0, R.id.comment_list_item_nick));
 		assertEquals("评论2", rowText(activity, 0, R.id.comment_list_item_content));
+		// The row on screen is the adapter item of the same index, headers or not.
+		assertEquals(activity.getData(0).getContent(), rowText(activity, 0, R.id.comment_list_item_content));
+		// Both comments are the fan's, so only the content tells that row 1, clicked and replied
+		// to below, really is 评论1.
+		assertEquals("评论1", rowText(activity, 1, R.id.comment_list_item_content));
 
 		row(activity, 1).findViewById(R.id.comment_list_item_avatar).performClick();
 		Intent home = shadowOf(activity).getNextStartedActivity();
@@ -130,6 +145,7 @@
 		assertEquals("评论成功", lastToast());
 		assertEquals(3, activity.getCount());
 		assertEquals("妈妈 回复 @小明", rowText(activity, 0, R.id.comment_list_item_nick));
+		assertEquals("谢谢", rowText(activity, 0, R.id.comment_list_item_content));
 		// Index 2 is the third comment stored, the reply, after the two made by comments(2).
 		Store.Comment reply = post.comments.get(2);
 		assertEquals("谢谢", reply.content);
@@ -144,6 +160,9 @@
 		// The first page holds 20 of the 25 comments, with the newest first.
 		assertEquals(20, activity.getCount());
 		assertEquals("评论25", activity.getData(0).getContent());
+		// The rows on screen follow the same order as the data.
+		assertEquals("评论25", rowText(activity, 0, R.id.comment_list_item_content));
+		assertEquals("评论24", rowText(activity, 1, R.id.comment_list_item_content));
 
 		// A pull up fetches the next page: the 5 remaining comments, ending with the oldest at
 		// index 24.
